The chart decides who owns a touch on the very first move event. Even a few pixels of vertical jitter during a horizontal drag hands the gesture to the scrolling parent, and the chart loses its highlight or drag. The direction should only be judged once the finger has clearly moved, by the platform's usual touch slop. Apps also need a way to set that distance themselves.

On ACTION_DOWN the chart records the raw position and bars the parent from intercepting. Every ACTION_MOVE then goes to updateParentIntercept. That method compares the absolute horizontal and vertical distance from the down point. If the vertical part is larger, it lets the parent intercept; otherwise it keeps the gesture. Nothing there requires the finger to have travelled any real distance. A drift of 3 px across and 10 px down counts as vertical, because 3 < 10. The parent then gets permission to intercept, and a scrolling container will probably steal the gesture at that point, even though the user may have meant a horizontal drag that simply started unsteadily. Small movements like that are noise, not intent.

The fix is a dead zone around the down point. While neither axis has moved more than the slop, updateParentIntercept returns early and leaves the parent's permission as it is. On down that permission is "disallowed", so the chart keeps the gesture. Once either axis passes the slop, the existing comparison runs unchanged, including the tie rule that an equal split stays with the chart. The default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance the framework's own scrolling views use before they treat a touch as a drag, so the chart and its parent agree on what a real move is.

The system value does not suit every layout, so a public setDirectionSlop(int) takes a pixel value. A negative value goes back to the platform default, which is also how the field starts out (-1). I resolve the default lazily in a small getter and do not compute it in a field initializer. The base class constructor runs init() before this class's field initializers run, so reading the configuration only when a move arrives is the safest place. ViewConfiguration.get already caches per screen density, so looking it up on each move costs little. A slop of 0 gives almost the old behaviour. Only a move of exactly zero distance on both axes is skipped, and the old code kept the chart in that case anyway, since 0 < 0 is false.

Edge cases: if an earlier move already released the parent and the finger drifts back inside the square, the early return does not re-grab the gesture. The parent has most likely intercepted by then anyway. The comment above the comparison quotes 5 px across and 20 px down. With a typical scaled slop that may be 20 px or more, the example would no longer hold, so I restate it as holding only once a move is past the slop. The class needs an import of android.view.ViewConfiguration.

With a slop of 24 px, a move of (3, 10) today releases the parent. After the change both distances are within 24, so the chart keeps the gesture. A move of (5, 30) passes the slop vertically and releases the parent both before and after. A test should check that a move inside the slop leaves requestDisallowInterceptTouchEvent(true) in force. It should also check that a move just past the slop is judged by the existing comparison, and that setDirectionSlop(0) restores the immediate decision.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.LineData;
@@ -84,6 +85,24 @@
 
   private int downX;
   private int downY;
+  // Distance in px a move must exceed on either axis before its direction is judged; negative
+  // means the platform touch slop.
+  private int directionSlop = -1;
+
+  /**
+   * Sets how far, in px, a finger must move before the chart decides whether the gesture belongs
+   * to it or to a scrolling parent. A negative value restores the platform touch slop.
+   */
+  public void setDirectionSlop(int slopPx) {
+    directionSlop = slopPx;
+  }
+
+  private int getDirectionSlop() {
+    if (directionSlop < 0) {
+      return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+    return directionSlop;
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -110,8 +129,15 @@
     int disX = x - downX;
     int disY = y - downY;
 
-    // A move of 5 px across and 20 px down gives the parent the gesture to scroll; 20 across and 5
-    // down, or an equal split, keeps it in the chart.
+    int slop = getDirectionSlop();
+    if (Math.abs(disX) <= slop && Math.abs(disY) <= slop) {
+      // Still inside the slop square: the direction is not clear yet, so the parent's current
+      // permission to intercept stays as it is.
+      return;
+    }
+
+    // Once a move is past the slop, 5 px across and 30 px down (with a slop below 30) gives the
+    // parent the gesture to scroll; 30 across and 5 down, or an equal split, keeps it in the chart.
     if (Math.abs(disX) < Math.abs(disY)) {
       // 拦截纵向事件, 在y方向上
       // 上下滑动，父View获得事件
